When a lookup or insert fails, the DBException message gives only the operation name and the raw SQLite text. It does not say which trigger and promotion pair was involved. A rejected insert also does not say that the pair already exists and should be updated instead. Failures should name the pair, and a constraint failure on insert should say what it most likely means.

Today selectWebView wraps any RuntimeException as "selectWebView failed: " plus the cause's message. insertWebView does the same with "insertWebView failed: ". The private update helper already includes trigger and promotionId in its message, so only these two messages lack the key. That makes them the least useful ones when a failure shows up in a log. PromotionManager does a select and then an insert or an update for a given trigger and promotion. When that goes wrong, the message alone should say which row was being handled.

The insert case needs more than the pair. insertOrThrow fails with a SQLiteConstraintException when the composite primary key is already stored. It fails the same way when trigger_key or promotion_id is null, because both columns are NOT NULL. The comment above the call already says existing rows must go through updateWebView, but the exception never passes that on. I want to catch SQLiteConstraintException before the general RuntimeException and give a message that names the pair and both likely causes. SQLiteConstraintException lives in android.database.sqlite, which the class already uses, so only an import is needed. I considered checking for an existing row before inserting. That adds a query and a race, and it changes behaviour rather than messages, so I stay with the exception the driver already raises.

To name the pair in insertWebView's catch blocks, trigger and promotionId have to be declared before the try and filled in inside it. Reading them must stay inside the try. If getTemplate() returns null, the NullPointerException is still caught and still becomes a DBException, exactly as now. In that case promotionId stays null and the message reads "stage_clear/null". That is acceptable, and the chained cause still shows the real failure. The insert comment needs to mention the null-key case and that the exception now names the pair. Callers still get a DBException in every case, and the cause is still chained. Only the message text differs.

Take a second insert of ("stage_clear", "welcome_board"). Today the message is "insertWebView failed: " followed by SQLite's unique-constraint text. With the change it becomes "insertWebView of stage_clear/welcome_board violates a constraint; the pair is already stored (use updateWebView) or has a null key: " followed by the same text. Now take selectWebView(null, "welcome_board"). The null bind argument makes the query throw an IllegalArgumentException. Today that gives "selectWebView failed: ..." with no key. Afterwards it gives "selectWebView of null/welcome_board failed: ...".

A test should insert the same pair twice and assert that the DBException message contains "stage_clear/welcome_board" and mentions updateWebView. It should also check that the cause is a SQLiteConstraintException. Existing assertions on hide and on null results are unaffected.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -71,20 +72,28 @@
             // as true.
             return new PromotionTrigger(trigger, template, cursor.isNull(0) ? null : cursor.getLong(0), cursor.getInt(1) != 0);
         } catch (RuntimeException e) {
-            throw new DBException("selectWebView failed: " + e.getMessage(), e);
+            throw new DBException("selectWebView of " + trigger + "/" + promotionId + " failed: " + e.getMessage(), e);
         }
     }
 
     public void insertWebView(PromotionTrigger promotion) throws DBException {
+        String trigger = null;
+        String promotionId = null;
         try {
             ContentValues values = values(promotion);
-            values.put("trigger_key", promotion.getTrigger());
-            values.put("promotion_id", promotion.getTemplate().getPromotionId());
-            // insertOrThrow raises on a pair already stored, which becomes a DBException, so
-            // existing rows must go through updateWebView instead.
+            trigger = promotion.getTrigger();
+            promotionId = promotion.getTemplate().getPromotionId();
+            values.put("trigger_key", trigger);
+            values.put("promotion_id", promotionId);
+            // insertOrThrow raises on a pair already stored, or on a null key, which becomes a
+            // DBException naming the pair, so existing rows must go through updateWebView instead.
             getWritableDatabase().insertOrThrow(TABLE, null, values);
+        } catch (SQLiteConstraintException e) {
+            throw new DBException("insertWebView of " + trigger + "/" + promotionId
+                    + " violates a constraint; the pair is already stored (use updateWebView) or has a null key: "
+                    + e.getMessage(), e);
         } catch (RuntimeException e) {
-            throw new DBException("insertWebView failed: " + e.getMessage(), e);
+            throw new DBException("insertWebView of " + trigger + "/" + promotionId + " failed: " + e.getMessage(), e);
         }
     }
 
